The chat list tests overlook writes to the store that should never happen. A tap on a student who already has a chat could create a second conversation, one tap on send could store a message twice, and a group save that is refused could still change or add a group. The tests would probably pass in each case, because they look at a single matching record or at the final state only. Please make them fail when an extra or unwanted record is stored, and when a refused save closes the group editor, while keeping every check they make today.

These tests take the store as the source of truth, but most of the store checks ask whether the expected record is there and not whether it is the only one. A screen that does the right thing and also something wrong can therefore pass. The gaps are in the send test, in the test that reopens a chat, and in the group test.

The reopen case is the clearest. After the first tap the test checks that the started intent carries `chat-conv-1` and that the picker is finishing, then removes that conversation so the same tap has to create one. Suppose the first tap opens `chat-conv-1` but also stores a stray conversation for `student-1`. The intent check passes. After the removal the stray one is still held, so the second tap would probably reopen it, and a later count of one conversation for the student would still come out right. The removal hides the fault.

The place to catch this is directly after the removal, before the second picker is built. At that point no conversation for `student-1` may be left. With correct behaviour the lookup gives an empty list and the test goes on; with the stray conversation it gives one entry and the test fails there. I prefer this to comparing counts around the first tap, because it also establishes the premise of the second half: the next tap really starts from nothing.

Sending has a similar hole. The test takes the last stored message of `chat-conv-1` and checks its text and sender. If one tap on `mbSend` stores the message twice, the last one still has the right text and still comes from `teacher-1`. I count the conversation's messages before typing and expect exactly one more afterwards. The wait for three rows suggests two messages at the start, so a correct send gives 3 against an expected 3, while a double send that has reached the store gives 4 and fails. Counting first is better than writing the number 3 into the check, since it does not tie the store check to how many messages the conversation begins with.

In the group test the created group is fetched with `get(0)` on the lookup by name, so a save that ran twice leaves two groups and nobody notices. The same object is then kept in a local and read again at the end. What is wanted is one group of that name, the right students and teachers, and the same group after the edit as before it. Three moments need that answer, so I put it in a small private helper that looks the group up afresh, insists on a single match, compares both member lists and returns the id. Comparing ids afterwards shows that the edit changed the existing group and did not replace it with a new one.

The refused saves need their own checks. When the student is unticked, the test reads the message "Please select at least one student" and goes straight on to tick Rohan again and save. Had the refused save written an empty student list, the accepted save would overwrite it, and the last checks would still see `["student-1"]` and `["teacher-1"]`. Looking at the group between the two saves exposes that: it must still hold `["student-1"]` and `["teacher-1","chat-teacher-2"]`, under the same id.

Both refusals should also leave the editor open. The test waits on `editor::isFinishing` and `edit::isFinishing` after the accepted saves, and those waits would be satisfied immediately if the refusal had already closed the screen. Asserting that neither activity is finishing right after its message makes each later wait mean what it says.

A save refused for a missing name is harder to look up, because a group stored by mistake would have no useful name to search for. The reloaded list covers it. The batch starts without groups, so after one accepted save the tab should show exactly one row, and a leftover group would give a second. I check the child count after the existing wait for the first row, and keep that wait because the reload is probably asynchronous.

One limit remains. The checks placed straight after a refusal or a send see only what has reached the store by then, so a request that is still on its way could slip past them. I accept that over adding a fixed pause, which would slow the tests and still prove little. The emptiness check and the single-match check run after later waits and are less exposed.

Nothing that is checked today goes away. The member lists are compared with the same values, only through the helper, and the text and sender of the sent message are still compared. The screens themselves are untouched, so correct behaviour should keep passing. What changes is that a duplicate conversation, message or group, or a refused save that takes effect, now has a check standing against it.

@@ -93,6 +93,8 @@
         // Opening the thread marks the last message as read in the store.
         assertTrue(backend.store.byId("messages", "chat-msg-2").get("read").getAsBoolean());
 
+        // Counted before the send, so that a message stored twice is noticed below.
+        int before = backend.store.where("messages", "conversation_id", "chat-conv-1").size();
         type(thread, R.id.etMessage, "Yes, the test is on Friday.");
         click(thread, R.id.mbSend);
         waitForRows(messages, 3);
@@ -100,6 +102,8 @@
         // The input is cleared once the message is sent.
         assertEquals("", text(thread, R.id.etMessage));
         List<JsonObject> stored = backend.store.where("messages", "conversation_id", "chat-conv-1");
+        // One tap stores one message. A copy of it would pass the checks of the last message.
+        assertEquals(before + 1, stored.size());
         // The newest stored message of the conversation is taken to be the one just sent.
         JsonObject sent = stored.get(stored.size() - 1);
         assertEquals("Yes, the test is on Friday.", Store.str(sent, "message"));
@@ -120,8 +124,11 @@
         assertEquals("chat-conv-1", shadowOf(picker).getNextStartedActivity().getStringExtra("conversationId"));
         assertTrue(picker.isFinishing());
 
-        // With the conversation gone, the same tap has to create one.
+        // A second chat made by the first tap would still be held once this one is gone, and the
+        // next tap could reopen it instead of creating one.
         backend.store.remove("conversations", "chat-conv-1");
+        assertTrue(backend.store.where("conversations", "student_id", "student-1").isEmpty());
+        // With no conversation left, the same tap has to create one.
         // Built without an intent, the way the picker opens from a fresh start.
         NewChatTeacherActivity again = Robolectric.buildActivity(NewChatTeacherActivity.class).setup().get();
         RecyclerView list = again.findViewById(R.id.rvStudents);
@@ -149,18 +156,23 @@
         click(editor, R.id.mbSave);
         // Read right after the click, so the missing name is caught before any request.
         assertEquals("Please enter the group name", snackbarText(editor));
+        // A refused save keeps the editor open. If it closed here, the wait for the accepted save
+        // would pass at once.
+        assertFalse(editor.isFinishing());
         type(editor, R.id.etGroupName, "Science doubts");
         click(editor, R.id.mbSave);
         waitFor(editor::isFinishing);
-        JsonObject group = backend.store.where("conversations", "group_name", "Science doubts").get(0);
-        assertEquals("[\"student-1\"]", group.get("students").toString());
         // The teacher signed in comes first, and Neha Rao is stored as chat-teacher-2.
-        assertEquals("[\"teacher-1\",\"chat-teacher-2\"]", group.get("teachers").toString());
+        String groupId = checkGroup("Science doubts",
+                "[\"student-1\"]", "[\"teacher-1\",\"chat-teacher-2\"]");
 
         // Pausing and resuming the list makes it reload, and the new group appears on tab 1.
         controller.pause().resume();
         RecyclerView groups = page(activity, 1).findViewById(R.id.rvChat);
         waitForRows(groups, 1);
+        // The batch had no groups before, so a second row would be a group that the refused save
+        // left behind.
+        assertEquals(1, groups.getChildCount());
         assertEquals("Science doubts", text(row(groups, 0), R.id.txtStudentName));
         tap(row(groups, 0).findViewById(R.id.llMain));
         ChatTeacherActivity thread = next(activity, ChatTeacherActivity.class);
@@ -176,12 +188,33 @@
         pick(edit, "Rohan Mehta", "Neha Rao");
         click(edit, R.id.mbSave);
         assertEquals("Please select at least one student", snackbarText(edit));
+        assertFalse(edit.isFinishing());
+        // The refused save leaves the stored group as it was, though both are unticked in the
+        // editor. The accepted save below would cover up a change made here.
+        assertEquals(groupId, checkGroup("Science doubts",
+                "[\"student-1\"]", "[\"teacher-1\",\"chat-teacher-2\"]"));
         // Only Rohan is ticked again. Neha stays unticked, leaving teacher-1 as the only teacher.
         pick(edit, "Rohan Mehta", null);
         click(edit, R.id.mbSave);
         waitFor(edit::isFinishing);
-        assertEquals("[\"student-1\"]", group.get("students").toString());
-        assertEquals("[\"teacher-1\"]", group.get("teachers").toString());
+        // The id shows that the same group was changed, not replaced by a new one.
+        assertEquals(groupId, checkGroup("Science doubts",
+                "[\"student-1\"]", "[\"teacher-1\"]"));
+    }
+
+    /**
+     * Checks that the store holds exactly one group of this name, with these members, and returns
+     * its id. The store is read on every call, so each check sees the group as it is at that
+     * moment.
+     */
+    private String checkGroup(String name, String students, String teachers) {
+        List<JsonObject> held = backend.store.where("conversations", "group_name", name);
+        // More than one means that a save ran twice or that an edit made a new group.
+        assertEquals(1, held.size());
+        JsonObject group = held.get(0);
+        assertEquals(students, group.get("students").toString());
+        assertEquals(teachers, group.get("teachers").toString());
+        return Store.str(group, "_id");
     }
 
     /** Taps the student's and the teacher's select icons in the group editor's two tabs. */
